Invoking the kind 1 action more than once for the same fragment links the fragment's scope to the activity's scope again on every call. The debug line about linking also repeats each time, although nothing has changed. The scope itself is reused, so the link should be too. A given fragment scope should be linked to a given activity scope once per action, and the message should appear only when a link is really made. A fragment that gets its activity later, or moves to another one, must still be linked, and the call must still return the fragment scope.

The header comment says that the object can be invoked repeatedly and that each call repeats the work. For most branches that is harmless. Kind 1 is different, because it reuses or creates the fragment's scope and then links that scope to the activity's scope. The creation half takes repetition into account: its own comment says that a reused scope is not registered for the lifecycle a second time. The linking half takes no such care.

The cause is that the linking code stands after the block that creates the scope and depends only on `parentScope != null`. That condition holds on the tenth call just as it does on the first. Every call therefore writes the debug message and runs `fragmentScope.linkTo(parentScope)`, whether or not the same two scopes were linked a moment ago.

Take a fragment in an activity whose scope id is `main`, and invoke the action three times. Under the present lines, `linkTo` runs three times and the log shows `Link to parent activity scope: 'main'` three times. What a repeated `linkTo` costs depends on Koin, but it probably appends to the scope's list of linked scopes, so a failed lookup would search the same parent several times. Under the new lines, the first call links and logs, and the second and third calls return the same fragment scope without doing either.

The shortest fix would be to move the linking into the block that creates the scope, next to `registerScopeForLifecycle`. I reject that, because creation and attachment are separate events. If the first call happens while `fragment.activity` is null, the scope is created without a parent, and a later call is the one that links it. Linking only at creation would lose that second chance, which the present code does provide.

Asking the scope whether it already has this parent would be the most direct check, but nothing in this code reads a scope's links, and I do not want to lean on Koin internals for it. Instead, the action remembers the last pair it linked in two private fields, `linkedFragmentScope` and `linkedParentScope`. When there is a parent, `linkToActivityScope` returns early only when both match the current scopes. I compare with `===`, because a closed scope can be replaced by a new one with the same id, and the new one needs its own link.

Remembering both sides matters. If a fragment outlives its activity and is attached to a new one, the fragment scope is the same but the parent differs, so the action links again, as it does today. If the fragment scope is closed and created anew, the parent may be the same while the fragment scope differs, and that also leads to a new link. A single "already linked" flag would get both cases wrong.

The detached case shows the order of checks. Suppose the first call finds no activity, and the second and third find one with scope id `main`. Today the log has one "can't be linked" message followed by two link messages, with two `linkTo` calls. With the new lines there is still one "can't be linked" message, then one link message and one `linkTo` call. The early return without a parent leaves both fields alone, so it cannot block a later link. I keep that message on every call without a parent, since each such call really does fail to link.

The fields introduce a lifetime question. The action already holds the fragment through `target`, but a remembered parent would also keep the activity's scope reachable after the fragment scope is closed. The present code registers a `ScopeCallback` whose `onScopeClose` has an empty body, and this is a natural place to clear the fields. I register the callback when the link is made rather than when the scope is created, because a reused scope may have been created elsewhere and needs the same cleanup. Dropping the empty callback at creation loses nothing, as it does no work.

The callback clears the fields only if the closing scope is still the remembered one. Otherwise a late close of an old scope could erase the record of a newer link and cause a second link on the next call. The callback is also registered only when the fragment scope differs from the remembered one, so a move to another activity does not stack up callbacks on one scope. The fields are set after `linkTo` returns, so if it throws, the next call tries again.

There are limits I accept. The memory belongs to one `DispatchingAction`, so two actions built for the same fragment would each link once. Probably a fragment has a single action for its scope, and a shared map would bring static state and locking for a case I only suspect. The fields are also plain variables, since work on a fragment and its activity probably stays on the main thread; that should be checked if the action is ever invoked elsewhere.

For callers, the constructor, `kind`, `target` and the returned fragment scope stay as they are. What they can notice is fewer link messages in the debug log and fewer `linkTo` calls. The header comment must change as well, because it claims that the object keeps no state beyond its constructor values and that each call repeats the work. The comment at the top of the kind 1 branch should also state the new rule, since that is where a reader looks first.

A test should invoke one kind 1 action several times with an attached fragment and check that the link message appears once and that each call returns the same scope. A second test should start with a detached fragment, attach it, and check that the next call links. Further cases should close the fragment scope and invoke again, expecting a fresh link for the new scope, and swap the activity under a surviving fragment scope, expecting a link to the new parent. Together these pin down both halves of the remembered pair.

@@ -3,9 +3,10 @@
  * integer kind, casts target to the type that branch expects, and either performs a side effect
  * and returns Unit, or computes and returns a value. Kind and target must be paired correctly,
  * because a mismatched target fails with ClassCastException at its cast. Every kind outside 0 to
- * 28, negative values included, falls through to the AppointmentViewModel branch. The object keeps
- * no state beyond its two constructor values, so it can be invoked repeatedly, and each call
- * repeats the work.
+ * 28, negative values included, falls through to the AppointmentViewModel branch. The object can be
+ * invoked repeatedly, and each call repeats the work, with one exception: kind 1 remembers which
+ * fragment scope it linked to which activity scope, and does not link the same pair again. Apart
+ * from that link the object keeps no state beyond its two constructor values.
  */
 package unnamed
 
@@ -88,6 +89,12 @@
 
 /** Runs the action selected by [kind] on [target]. */
 class DispatchingAction(val kind: Int, val target: Any) : () -> Any? {
+    /** The fragment scope that kind 1 linked last, or null while no link is remembered. */
+    private var linkedFragmentScope: Scope? = null
+
+    /** The activity scope that [linkedFragmentScope] was linked to. */
+    private var linkedParentScope: Scope? = null
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (target as ForgotPasswordViewModel).requestPasscode()
@@ -95,6 +102,7 @@
         }
         1 -> {
             // Reuses or creates the fragment's scope and links it to the activity's scope if there is one.
+            // Repeated calls link the same two scopes only once.
             val fragment: Fragment = target as ScopeFragment
             val isKoinComponent = fragment is KoinComponent
             // Koin comes from the fragment itself when it implements KoinComponent, otherwise from
@@ -112,30 +120,13 @@
                     fragment,
                     FragmentScopeArchetype
                 )
-                fragmentScope.registerCallback(object : ScopeCallback {
-                    override fun onScopeClose(scope: Scope) {}
-                })
                 // Lifecycle registration happens only when the scope is created here, so a reused
                 // scope is not registered a second time.
                 fragment.registerScopeForLifecycle(fragmentScope)
             }
-            val activity: FragmentActivity? = fragment.activity
-            // A parent scope exists only when the fragment is attached to an activity that
-            // implements AndroidScopeComponent; a detached fragment or a plain activity takes the
-            // else branch.
-            val parentScope = (activity as? AndroidScopeComponent)?.scope
-            val logger = fragmentScope.logger
-            if (parentScope != null) {
-                logger.b(Level.DEBUG, "Link to parent activity scope: '${parentScope.id}'")
-                // After linking, lookups that find nothing in the fragment scope also search the
-                // activity scope.
-                fragmentScope.linkTo(parentScope)
-            } else {
-                logger.b(
-                    Level.DEBUG,
-                    "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found."
-                )
-            }
+            // This runs for a reused scope too, because the fragment may have been detached when
+            // the scope was created.
+            linkToActivityScope(fragment, fragmentScope)
             // The branch returns the fragment scope, whether it was reused or newly created.
             fragmentScope
         }
@@ -295,4 +286,45 @@
             Unit
         }
     }
+
+    /**
+     * Links [fragmentScope] to the scope of the activity that hosts [fragment], unless this action
+     * has already linked exactly these two scopes.
+     */
+    private fun linkToActivityScope(fragment: Fragment, fragmentScope: Scope) {
+        val activity: FragmentActivity? = fragment.activity
+        // A parent scope exists only when the fragment is attached to an activity that implements
+        // AndroidScopeComponent; a detached fragment or a plain activity has none.
+        val parentScope = (activity as? AndroidScopeComponent)?.scope
+        val logger = fragmentScope.logger
+        if (parentScope == null) {
+            logger.b(
+                Level.DEBUG,
+                "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found."
+            )
+            return
+        }
+        // Compared by identity, because a closed scope can be replaced by a new one with the same id.
+        val isKnownScope = linkedFragmentScope === fragmentScope
+        if (isKnownScope && linkedParentScope === parentScope) {
+            return
+        }
+        logger.b(Level.DEBUG, "Link to parent activity scope: '${parentScope.id}'")
+        // After linking, lookups that find nothing in the fragment scope also search the activity
+        // scope.
+        fragmentScope.linkTo(parentScope)
+        if (!isKnownScope) {
+            // Forgets the link on close, so that the activity scope is not kept reachable from here.
+            fragmentScope.registerCallback(object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    if (linkedFragmentScope === scope) {
+                        linkedFragmentScope = null
+                        linkedParentScope = null
+                    }
+                }
+            })
+        }
+        linkedFragmentScope = fragmentScope
+        linkedParentScope = parentScope
+    }
 }
